Callers of the shared HTTP client can only choose the URL and the form fields. Every request goes out with the form Content-Type and nothing else. A caller that needs to send its own request headers has no way to do it without writing a separate client, for example a header with an app version, a locale or a token the server expects. We want callers to be able to pass extra request headers along with a post. Existing calls must behave exactly as they do now. The body must stay form-encoded with its current Content-Type.

Today httpPost takes a context, a URL, a parameter map and a listener, and starts a thread that calls post. post builds the form body and opens an HttpURLConnection with ten-second timeouts. It sets exactly one request header, the form Content-Type with charset UTF-8, then writes the body and reads the status. Nothing between opening the connection and writing the body is under the caller's control. The only per-request inputs are url and params, so a header the server wants cannot be expressed.

The gap belongs to this class alone. It exists to post forms for the rest of the app. The analytics and app entities both go through getInstance().httpPost, and a test builds a listener against the same interface. Adding headers in each caller is impossible, because none of them ever sees the connection. post is private and static, and the connection is a local inside it.

I want an additional httpPost that takes a headers map between params and the listener. The existing four-argument httpPost stays with the same signature and becomes a one-line delegation that passes an empty map. Every current call keeps compiling and keeps sending exactly what it sends now. The arities differ, so there is no overload ambiguity, even for a caller that passes null as the headers argument of the new form. I prefer an overload to changing the existing signature, because that would break every caller. I also prefer it to a mutable default-headers field on the singleton. The class comment makes a point that the shared instance holds no per-request state, and a field set by one caller would leak into another caller's requests from a different thread.

The new httpPost copies the headers into a LinkedHashMap before starting the thread. The map is read on a background thread some time after the call returns. A caller that reuses or clears its map right after httpPost would otherwise race with the request. The copy also keeps the caller's iteration order, so headers go out in the order given. A null headers map is treated the same as an empty one, using Collections.emptyMap with an explicit type argument so the ternary compiles cleanly. These need two new imports, Collections and LinkedHashMap, next to the existing Map import.

post gains a third parameter for the headers. The background runnable passes the copied map instead of calling post with two arguments. The comment above that call, about errors coming back as an HttpClientError value, stays true and needs no change.

The headers are applied right after the form Content-Type is set and before getOutputStream, because request properties can only be set before the connection is established. I skip any entry whose name equals Content-Type ignoring case. The body built just above is always form-encoded, so letting a caller claim something else would describe the body wrongly. I could instead let the caller's value replace the default through setRequestProperty. But the class only ever produces form bodies, so a different type would be a bug rather than an option. The check has to ignore case because header names are case-insensitive. A caller writing content-type should not slip past it.

Entries with a null name or a null value are skipped rather than sent. setRequestProperty with a null key throws, and a null value is not meaningful as a header. This is different from the form fields, where a null value goes out as the text null through String.valueOf. That behaviour belongs to params and stays as it is. Headers are a new input, so I can choose the safer rule, and I document it in the Javadoc of the new overload.

There is one failure mode the current catch would miss. setRequestProperty can throw IllegalArgumentException for a name or value it rejects, such as one containing a line break. Only IOException is caught today. An unchecked exception would kill the worker thread, and the listener would never hear anything. That breaks the promise that the listener always receives either the body or an error. So I catch IllegalArgumentException around each header and return an HttpClientError whose message names the offending header. This matches how status failures are reported, through the string constructor that the method already uses. Returning at that point is fine because the connection has not been established yet. Nothing has been written.

Two examples. Suppose a caller posts to some URL with params {a=1} and headers {X-Client-Version=3}. Today that caller can only use the four-argument form. The request carries the body a=1 and a single Content-Type header. With the new overload, the same body and Content-Type go out, plus X-Client-Version: 3. Now suppose headers are {content-type=application/json, Accept-Language=de}. The first entry is skipped, so the Content-Type stays application/x-www-form-urlencoded; charset=UTF-8. Accept-Language: de is sent. The response handling is untouched: a 2xx status still yields the body via FileUtil.readString, and anything else yields HttpClientError with the text "HTTP " plus the status.

Callers using the four-argument httpPost notice nothing. They get an empty header map, the loop does not run, and the request is byte for byte what it is now. Timeouts, the Content-Type value, the separator and encoding of the form, and the error texts for status and IOException all stay as they are. The only new text is the invalid-header error, which can only arise through the new overload.

The class comment at the top describes what httpPost and post do. I extend it with one sentence saying callers may add their own headers and that the form Content-Type is always kept. The Javadoc of the four-argument httpPost stays as it is, and the new overload gets its own Javadoc covering the skipping rules and the copy.

A test should pin down several things. The four-argument form sends only the Content-Type header. A custom header arrives at the server with its value. A Content-Type entry in any letter case leaves the form type in place. Null names and values are skipped without failing the request. A header value with a line break produces an onFailed call rather than silence. It should also check that changing the map after calling httpPost does not alter what is sent. A local server in the test would probably be the easiest way to observe the received headers, but that still has to be checked against how the existing report test is set up.

@@ -3,7 +3,8 @@
  * thread. httpPost starts the thread. post does the blocking work and returns either the body text
  * or an HttpClientError. The Handler bound to the main looper then gives that value to the
  * listener, choosing the method by the value's type. One shared instance is kept, though it holds
- * no per-request state.
+ * no per-request state. Callers may pass request headers of their own, which are sent alongside
+ * the form Content-Type; that Content-Type itself is always kept.
  */
 package com.zensatra.common.net;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpClient {
@@ -43,12 +46,27 @@
      */
     public void httpPost(Context context, final String url, final Map<String, String> params,
                          final HttpResponseListener listener) {
+        httpPost(context, url, params, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Like the four-argument httpPost, but also sends each entry of headers as a request header,
+     * in the map's order. An entry named Content-Type, in any letter case, is ignored because the
+     * body is always form-encoded; entries with a null name or value are skipped. A null map
+     * counts as empty. The map is copied before the request starts, so later changes to it do not
+     * reach the request.
+     */
+    public void httpPost(Context context, final String url, final Map<String, String> params,
+                         Map<String, String> headers, final HttpResponseListener listener) {
+        final Map<String, String> requestHeaders = headers == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // I/O failures come back as an HttpClientError value rather than an exception, and
                 // the main-thread runnable tells the two outcomes apart with instanceof.
-                final Object result = post(url, params);
+                final Object result = post(url, params, requestHeaders);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +81,8 @@
         }).start();
     }
 
-    private static Object post(String url, Map<String, String> params) {
+    private static Object post(String url, Map<String, String> params,
+                               Map<String, String> headers) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -81,6 +100,21 @@
             // makes the request a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // The form Content-Type is kept whatever the caller passes, since the body above is
+                // always form-encoded; null names or values are left out rather than sent.
+                if (header.getKey() == null || header.getValue() == null
+                        || "Content-Type".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                try {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // A rejected name or value would otherwise end the thread without the
+                    // listener ever hearing back, so it becomes an error like any other failure.
+                    return new HttpClientError("Invalid header " + header.getKey());
+                }
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
